Once a shipment line has been added to a sales-bill total, there is no way to take it out again. Other-fee rows can be deleted, but a shipment picked by mistake, or added twice, stays in the list. It keeps counting toward weight, pieces, packaging and receivables and is submitted with the bill, so the only fix today is to leave the screen and start over. Users should be able to remove a single shipment line from the draft, after confirming, and see every total update at once.

The shipment list on this screen only grows or changes in place. The bus observer appends a bean when its v_position is negative, otherwise it replaces the row at that index. The click listener attached in adapterInit only opens the update screen or shows a refusal. Nothing ever calls remove on v_bill_sales_list except as the first half of a replacement. The other-fee list, by contrast, deletes a row on child click and then calls reckonPrice. So the gap is real: a wrong shipment line cannot be dropped before submitting, and toSubmit sends v_bill_sales_list whole.

I want a long press on a shipment row to offer removal. A plain click is already taken by the editor, and it sits behind the "updateVeBillSales" permission switch. A long press keeps that path as it is. I return true from the long-click callback so the press is consumed and the editor does not open as well. The other-fee list deletes on a single child click with no confirmation. A shipment line carries much more data, so I ask first with a standard AlertDialog titled "提示", with "确定" and "取消" buttons, in the Chinese wording the screen already uses. The dialog comes from the platform, so the only new import is android.app.AlertDialog.

The listener goes into adapterInit next to the existing item-click listener. adapterInit is only called from the observer, so rows gain their listeners when the first shipment comes back. Rows can only reach the list through that observer, so every row that can be long-pressed already has the listener. I keep the removal itself in a small private method so that adapterInit stays readable.

Removing a row shifts the indices of the rows after it, and the update path depends on indices. I checked how that path stamps them. adapterInit calls cBean.setV_position(i) at the moment a row is opened, using the current index. The observer then removes and re-inserts at that index. A removal made earlier therefore does not confuse a later edit, because the index is taken fresh each time. The editor runs as a separate activity, so a removal cannot happen while an edit is in flight from this screen.

There is a smaller window of risk. The confirmation dialog does not pause the activity, so in principle the bus observer could change the list between the long press and the confirm. To guard against that, I capture the bean at long-press time. At confirm time I remove it only if the index is still in range and the same object still sits there. Otherwise the confirm does nothing rather than dropping the wrong line. I compare by reference, not with remove(Object), because I do not know whether ChuhuoHisBean overrides equals. Two identical copies of a line, which is exactly the duplicate case, must not be confused.

After removing the row, I do the same three things the observer does after an add. I call mAdapter.setNewData(v_bill_sales_list), check radio_bill_sales so the shipment list stays in view, and call reckonPrice. reckonPrice zeroes every running total before summing, so recomputing after a removal cannot double-count or leave stale values. An empty list is handled too. The loop does not run, so weight ends at zero and if_income at zero. toSubmit already rejects a zero weight, so a bill emptied this way cannot be submitted by accident.

Here is an example. Take two lines with weights 10 and 5, receivables 100 and 50, packaging 10 and 5, a brokerage rate of 4 and no other fees. Today the screen shows weight 15, packaging 15元, brokerage 60元 and receivables 210.00元, and those values are submitted. If the user long-presses the first row and confirms, the list keeps only the second line. reckonPrice then gives weight 5, packaging 5元, brokerage 20元 and receivables 70.00元, and toSubmit sends one element in v_bill_sales_list. If the user cancels, nothing changes.

No permission code is checked for removal. The line exists only in this unsaved draft, so removing it is probably not something the server tracks under a permission. The editor's permission switch is left as it is. Submission, the request fields and the LiveEventBus channels do not change. The only thing a caller or user notices is the long-press removal and the totals that follow it.

Several comments have to follow the behaviour. The header says shipment lines are added to or replaced in the list, and now they can also be removed. The field comment on v_bill_sales_list should say so too. The comment before adapterInit() in the observer mentions only the click listener and now has to mention the long-press listener as well.

A test should pin down a few things. Removing the middle row of three leaves the other two in order. The totals afterwards match a fresh reckonPrice over the remaining rows. An edit opened after a removal replaces the row at its new index. Removing the only row leaves weight at zero, so submission is refused.

@@ -3,12 +3,14 @@
  * the default other-fee rows and that shipper's orders for the bill date. Picking an order opens
  * ShipmentAddActivity. Shipment lines come back as ChuhuoHisBean posts on the
  * "BillSalesTotalAddActivity" LiveEventBus channel and are added to or replaced in the shipment
- * list. Any change to shipments, other fees or the brokerage text reruns reckonPrice, which
+ * list; a long press on a shipment row removes it after confirmation. Any change to shipments,
+ * other fees or the brokerage text reruns reckonPrice, which
  * rebuilds the total fields and screen labels. toSubmit sends those fields, so it uses whatever
  * reckonPrice computed last.
  */
 package com.valrotra.nc.statistical.activity.shipment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -68,7 +70,7 @@
     private List<DialogBean> huozArr = new ArrayList<>();
     /**
      * Shipment lines that are shown in recyclerView, summed in reckonPrice and sent whole as
-     * v_bill_sales_list.
+     * v_bill_sales_list. A row can be taken out again with a long press before submitting.
      */
     private List<ChuhuoHisBean> v_bill_sales_list = new ArrayList<>();//出货详细列表
     /**
@@ -160,8 +162,8 @@
             v_bill_sales_list.add(v_position,this.bill_sales);
         }
         mAdapter.setNewData(v_bill_sales_list);
-        // Attaches the row click listener again after each update, so rows added here can open the
-        // update screen.
+        // Attaches the row click and long-press listeners again after each update, so rows added
+        // here can open the update screen or be removed.
         adapterInit();
         viewBinding.radioGroup.check(R.id.radio_bill_sales);
         // Runs last so that the totals include the shipment just added or replaced.
@@ -429,6 +431,40 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Consumes the long press so the update screen does not open as well.
+                removeShipment(i);
+                return true;
+            }
+        });
+    }
+
+    //    移除出货明细
+    private void removeShipment(int position) {
+        if (position < 0 || position >= v_bill_sales_list.size()) {
+            return;
+        }
+        ChuhuoHisBean target = v_bill_sales_list.get(position);
+        new AlertDialog.Builder(BillSalesTotalAddActivity.this)
+                .setTitle("提示")
+                .setMessage("确定移除该出货记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    // The list may have changed while the dialog was open, so the row is removed
+                    // only if the same bean still sits at this index.
+                    if (position >= v_bill_sales_list.size() || v_bill_sales_list.get(position) != target) {
+                        return;
+                    }
+                    // Later rows move up by one; the edit path stamps the current index when a row
+                    // is opened, so later edits still replace the right row.
+                    v_bill_sales_list.remove(position);
+                    mAdapter.setNewData(v_bill_sales_list);
+                    viewBinding.radioGroup.check(R.id.radio_bill_sales);
+                    reckonPrice();
+                })
+                .show();
     }
 
     //   提交总账单
